Calling startScan with a package name has no effect today: the argument is accepted but ignored, so every window is captured. Other windows that come first in the list can then use up the node limit before the requested app is reached.

Make a background scan capture only the requested package's windows, and let direct callers of scanWindows ask for the same. If that package yields no nodes, scan everything as now. A request for a different target should replace a scan still in progress instead of being dropped. Calls that name no package should otherwise behave as before.

The signature of startScan promises something that its body does not do. It takes a packageName, but the coroutine it launches calls scanWindows() with no arguments, so the name is never read. A caller who asks for one app gets the same capture as a caller who asks for nothing, and nothing tells them so.

This matters because of the node budget. scanWindows walks the windows in list order, and the loop breaks as soon as the result holds maxNodes nodes, which is 400 by default. Whatever stands early in the list therefore spends the budget first. If the wanted app comes later, part or all of its tree is missing from the stored nodes.

Take a list with three windows: a system window with 150 qualifying nodes, a keyboard with 120, and the window of com.example.shop with 300. With the present lines, startScan("com.example.shop") stores 150 plus 120 plus the first 130 shop nodes, and the other 170 shop nodes are lost. With the new lines only the shop window is walked, so all 300 of its nodes are kept and the limit is not reached.

The obvious alternative is to raise maxNodes. That only moves the point at which the problem appears, it makes every scan that reaches today's limit slower, and it still mixes foreign nodes into a capture that was requested for one app. Filtering the nodes after the walk is no better, because the budget is already spent by then. The selection has to happen on the windows, before any tree is walked.

For the matching rule I follow what classifyPage already does: a window belongs to a package when the package name of its root equals that package. I move that comparison into windowsForPackage and call it from both places, so classification and scanning cannot disagree about which windows belong to an app. classifyPage still passes its filteredWindows and pkg, so it selects the same windows as before. A window whose root is null has no package name and never matches.

scanWindows gets packageName as its last parameter, with null as the default. Existing Kotlin calls, whether positional or named, keep their meaning, and a call without a package still walks the whole list. The hand-written window loop inside scanWindows can go, because collectFromWindows does the same job: it visits the windows in order, carries the order counter along and stops at maxNodes. Using it also lets me express the scoped walk and the full walk as two calls with different lists.

The next question is what to do when the requested package yields nothing. Its window may not be up yet, its root may be null, or no node may pass the filter. Storing nothing would leave the previous capture in place, which could belong to quite another screen. Callers who pass a package today get a full capture, so falling back to the whole list is the gentlest choice. For example, startScan("com.example.shop") with only a launcher window present stores the launcher nodes both today and after the change.

The fallback hangs on the collected nodes and not on the list of matching windows. A matching window that produces an empty tree is just as useless as no matching window, and ifEmpty covers both cases. Without a target the scoped list is simply empty, so the full walk runs once and nothing is walked twice.

Honouring the name also makes the guard in startScan wrong as it stands. While a scan is active, a second call launches nothing. That is harmless when all scans are identical, but once they differ, a request for app B made during a scan of app A would vanish and leave the nodes of A behind. So I record the target next to scanJob. A request with the same target leaves the running scan alone, and a different target cancels it and starts a new one. Two calls without a package have equal null targets, so the second one still does nothing.

Cancelling is safe for the shared capture because of where the walk runs. The tree walk has no suspension point, so it does not stop at once, and for a moment the old walk and the new one may overlap on Dispatchers.Default. But withContext throws CancellationException when it returns into a cancelled coroutine, so the old scan never reaches the code that stores its nodes. That assumes startScan is called from the same thread on which serviceScope resumes, probably the main thread, and the existing scanJob field already leans on the same assumption.

There is a cost: callers that keep alternating between two targets faster than a scan completes would keep cancelling each other. I accept that, because the latest request is the one that matters for a capture of the current screen. Queuing the requests would do work whose result is overwritten straight away.

Names need the same cleaning everywhere. isIgnoredPackage already trims and treats a blank name as missing, so I give that expression a name, cleanPackageName, and use it in startScan, scanWindows and isIgnoredPackage. As a result, startScan("  ") is a full scan, and " com.example.shop " has the same target as the trimmed name. startScan has to clean the name itself, because it compares targets before scanWindows ever runs. The answer of isIgnoredPackage does not change for any input.

One visible detail is the order number of the nodes. In a scoped capture it counts from zero at the first matching window, whereas a full capture has already counted the nodes of earlier windows. The relative order inside the capture is still right, which is what an order number is good for. collectNodes keeps its signature, and it has to, since Java code calls it directly with six arguments.

Tests should pin down the budget case first: with earlier windows full enough to exhaust a small maxNodes, a scoped scan must return only nodes from the requested package. Then come the fallback for an absent package and for a matching window without usable nodes, a blank name acting like null, and a scan without a package giving the same nodes as today. For startScan, a repeated target must keep the same job, and a different target must cancel the first job so that only the nodes of the second scan are stored.

@@ -2,7 +2,8 @@
  * Captures the on-screen accessibility tree and labels the current page for the overlay.
  * collectNodes walks each window's node tree depth-first into a flat list of NodeInfo with bounds
  * and screen fractions, stopping at a node limit. scanWindows and resolveScreen store that list
- * and the display size in AccessibilitySkillService's shared fields. classifyPage counts labeled,
+ * and the display size in AccessibilitySkillService's shared fields. startScan runs scanWindows in
+ * the background and can limit it to the windows of one package. classifyPage counts labeled,
  * interactive and small nodes to choose "click" or "template", and resolveScreen passes the result
  * to ScreenshotSelectionOverlayService. getDisplayBounds supplies the screen size through a chain
  * of fallbacks, and isIgnoredPackage keeps this app, the system UI and excludedPackages out of
@@ -47,10 +48,16 @@
             listOf("com.google.android.webview").toSet()
     }
     /**
-     * Holds the scan started by startScan, so a second call while that scan is still active
-     * launches nothing.
+     * Holds the scan started by startScan, so a second call for the same target while that scan is
+     * still active launches nothing.
      */
     private var scanJob: Job? = null
+
+    /**
+     * The package that scanJob was started for, or null when it covers every window. It only has a
+     * meaning while scanJob is active.
+     */
+    private var scanPackage: String? = null
     var scanning = false
     var lastActionTime: Long = 0
     var lastPackageName: String? = null
@@ -64,13 +71,26 @@
         service.takeScreenshot(Display.DEFAULT_DISPLAY, service.mainExecutor, ScreenshotCallback(cont, this))
     }
 
+    /**
+     * Starts a background scan. A non-blank packageName limits the capture to the windows of that
+     * package, with the fallback described at scanWindows; null or a blank name scans every window.
+     * A running scan for the same target is left alone, while one for a different target is
+     * cancelled and replaced, so the latest request decides what is captured.
+     */
     fun startScan(packageName: String? = null) {
+        val target = cleanPackageName(packageName)
         // A null job and a finished or cancelled job both fail the isActive check, so a new scan
-        // starts; a running job is left alone.
-        if (scanJob?.isActive != true) {
-            scanJob = serviceScope.launch {
-                scanWindows()
-            }
+        // starts.
+        val running = scanJob?.takeIf { it.isActive }
+        if (running != null) {
+            if (scanPackage == target) return
+            // The tree walk itself is not interrupted, but withContext in scanWindows throws when
+            // it returns to the cancelled job, so the outdated nodes are never stored.
+            running.cancel()
+        }
+        scanPackage = target
+        scanJob = serviceScope.launch {
+            scanWindows(packageName = target)
         }
     }
 
@@ -120,6 +140,24 @@
         }
 
         return screen
+    }
+
+    /**
+     * Trims the name and turns a blank one into null, so "no package" has a single form.
+     */
+    private fun cleanPackageName(packageName: String?): String? {
+        return packageName?.trim()?.ifBlank { null }
+    }
+
+    /**
+     * Keeps the windows whose root node belongs to packageName, in their original order. A window
+     * without a root never matches.
+     */
+    private fun windowsForPackage(
+        windows: List<AccessibilityWindowInfo>,
+        packageName: String
+    ): List<AccessibilityWindowInfo> {
+        return windows.filter { it.root?.packageName?.toString() == packageName }
     }
 
     /**
@@ -227,23 +265,39 @@
      * labeled or interactive ones, and does no ignored-package check. The tree walk runs on
      * Dispatchers.Default, and the shared fields are written afterwards on the caller's context.
      * Passing windows scans that list instead of the current windows.
+     *
+     * A non-blank packageName narrows the walk to the windows whose root belongs to that package,
+     * so the whole maxNodes budget goes to them and zOrder counts from the first of them. When
+     * those windows are missing or yield no node, every window in the list is walked, as if no
+     * package had been given.
      */
     suspend fun scanWindows(
         windows: List<AccessibilityWindowInfo>? = null,
         maxNodes: Int = 400,
-        includeAll: Boolean = false
+        includeAll: Boolean = false,
+        packageName: String? = null
     ) {
         val list = windows ?: service.windows?.toList().orEmpty()
         if (list.isEmpty()) return
+        val target = cleanPackageName(packageName)
         val nodes = withContext(Dispatchers.Default) {
-            val result = ArrayList<NodeInfo>()
-            var order = 0
-            for (window in list) {
-                val root = window.root ?: continue
-                order = collectNodes(root, 0, includeAll, maxNodes, result, order)
-                if (result.size >= maxNodes) break
-            }
-            result
+            val packageNodes = if (target != null) {
+                collectFromWindows(
+                    windows = windowsForPackage(list, target),
+                    includeAll = includeAll,
+                    maxNodes = maxNodes
+                )
+            } else {
+                emptyList<NodeInfo>()
+            }
+            // Covers both a scan without a target and a target that has nothing to capture.
+            packageNodes.ifEmpty {
+                collectFromWindows(
+                    windows = list,
+                    includeAll = includeAll,
+                    maxNodes = maxNodes
+                )
+            }
         }
         // As in resolveScreen, an empty result keeps the previous capture.
         if (nodes.isNotEmpty()) {
@@ -278,7 +332,7 @@
         } else {
             val appWindows = windows.filter { it.type == AccessibilityWindowInfo.TYPE_APPLICATION }
             val filteredWindows = appWindows.filter { !isIgnoredPackage(it.root?.packageName?.toString()) }
-            val appNodes = filteredWindows.filter { it.root?.packageName?.toString() == pkg }
+            val appNodes = windowsForPackage(filteredWindows, pkg)
             val activeRoot = service.rootInActiveWindow
                 ?.takeIf { it.packageName?.toString() == pkg && !isIgnoredPackage(it.packageName?.toString()) }
             val activeNodes = ArrayList<NodeInfo>()
@@ -437,7 +491,7 @@
      * app's own package and the system UI.
      */
     private fun isIgnoredPackage(packageName: String?): Boolean {
-        val pkg = packageName?.trim()?.ifBlank { null } ?: return true
+        val pkg = cleanPackageName(packageName) ?: return true
         if (pkg == service.packageName) return true
         if (pkg == "com.android.systemui") return true
         if (excludedPackages.contains(pkg)) return true
